The view half of the payment check page contract is one long interface. It mixes building the page, reading the entered codes and password, exposing the hosting activity, showing progress and results, and a second set of calls that only the password page's presenters use. Code or a test double that needs one of these has to take all of them, and it is hard to tell which calls belong together. Split the view side by responsibility so that each part can be depended on alone. Existing pages and presenters that use PayContractView must keep compiling and behaving as they do today.

PayContractView currently opens with setRetryText and carries everything a presenter may ever ask of a payment page. The file's opening comment already describes four separate jobs for it: building the page, handing back the entered codes and password, showing progress, messages and results, and exposing the hosting activity or fragment. The type system knows nothing of those jobs. They are only prose above a flat list.

The list also does not keep the jobs apart. getString sits between showModifyPcPwdLink and initInputView, although it is a resource lookup on the host. getCurrentActivity and getFragment follow refresh and dismissProgress, while getHostActivity turns up much later, just before showOpenSuccess. Someone looking for the way to reach the host has to scan the lot, and may well find one activity getter and miss the other.

Then there is the line comment that starts the password page's own calls. It says they belong to PayCheckPasswordFragment and are used by PayPresenter2 and TdSignPresenter. That is a real boundary, since those calls form a second vocabulary with its own getActivity, getCPActivity, getFaceData, getCodeData and getPasswordData. A comment cannot stop a presenter for the ordinary page from calling into that half, nor does it let a password presenter declare that it needs only that half.

The constraint is that PayContractView is already implemented. PayCheckPasswordFragment implements it directly, and the presenters probably hold it as their view type. So I cannot rename it, drop a method from it or add an abstract one. Whatever I do, the full set of methods reachable through PayContractView has to come out identical, with the same signatures and return types.

Interface inheritance gives me exactly that. I declare the roles as sibling interfaces inside PayContract and let PayContractView extend all of them next to BaseView<PayContractPresenter>. An abstract method inherited from a superinterface obliges an implementer just as a declared one does, and a call through PayContractView resolves to it just the same. The roles are named after the jobs the opening comment lists: PageView, InputView, HostView and StateView.

I consider two other routes. Merging the twin calls, say getVerifyCode with getCodeData, looks tempting because PayCheckPasswordFragment probably answers the first by returning the second. But that changes what implementers must provide and touches every presenter, and I cannot assume the twins mean the same on every page. Moving each role to its own file would also work, but the contract is meant to be read as one unit, and nesting keeps both sides together.

The password half gets two roles rather than one. PasswordInputView takes the three data getters together with setInputEnabled, resetInputs and hideInputs, because all six concern the entry fields. PasswordPageView keeps the rest, starting with getActivity and getCPActivity. This mirrors the split between InputView and the other roles on the ordinary side, so code that only reads or clears the password page's entry does not also receive loading and layout calls such as showLoading and refreshPanel.

setPresenter(BasePresenter) needs some thought. It sits under the password page comment, so the obvious home is PasswordPageView. However, the binding concerns the view as a whole, and BaseView is parameterised with PayContractPresenter, so it probably declares a setPresenter of its own. Keeping the BasePresenter variant declared directly in PayContractView leaves the relation between the two exactly as it is now, with no new question about how inherited signatures combine. I keep a comment on it that names PayPresenter2 and TdSignPresenter, so that knowledge is not lost.

The consequence is that a presenter which binds itself through the view still needs PayContractView at that point. That is acceptable: a presenter can take the whole view when it binds and pass a narrower role to its helpers. The roles are an offer, and nothing forces existing code to adopt them at once.

Take a helper that reads the entered code, on a page where the user has typed 123456. Under the present lines its parameter has to be a PayContractView, so a hand-written test double returns "123456" from getVerifyCode and must also stub setRetryText, getFragment, showOpenSuccess, refreshPanel and all the others. Under the new lines the parameter can be an InputView, and the double implements getBioVerifyCode, getVerifyCode and getPassword and nothing more. The value read is "123456" in both cases. Only the amount of unrelated surface differs.

The second example is the existing page itself. PayCheckPasswordFragment declares that it implements PayContract.PayContractView and supplies hideInputs, getFaceData and getHostActivity. Today those satisfy methods declared in PayContractView directly. Afterwards hideInputs and getFaceData satisfy PasswordInputView and getHostActivity satisfies HostView, all reached through PayContractView. The class needs no change, and a call such as view.getHostActivity() on a PayContractView compiles to the same result type, CPActivity.

Some details need care. The comment on the null returns speaks of "this getter and the next two", so the input getters have to stay adjacent and in their order. I therefore open InputView right after initFocus and close it right after getPassword, which leaves that comment true. refresh and dismissProgress then open StateView, directly ahead of showPayInfo. Declaration order carries no meaning for Java callers, so moving getString and getHostActivity into HostView is harmless.

The opening comment has to change too. It speaks of the view interface as a single thing, which is no longer accurate, so it should name the roles and say that PayContractView joins them and is the type a page implements. The line comment about the password page becomes the documentation of PasswordPageView with its wording intact. The imports stay as they are, because the same types are still used.

There is no runtime behaviour here to assert, so compilation is the main check: the module, with every implementer and presenter untouched, has to build. Beyond that, a small test can pin the intent. One class that implements PayContractView is assigned to a variable of each role type, which fails to compile if someone drops a role from the extends clause. A second double that implements InputView alone, with its three getters, guards against unrelated calls creeping back into that role.

@@ -1,7 +1,9 @@
 /*
- * Defines the two sides of a payment check page. The view interface is driven by the presenter: it
- * builds the page, hands back the entered verification codes and password, shows progress,
- * messages and results, and exposes the hosting activity or fragment. The presenter interface
+ * Defines the two sides of a payment check page. The view side is driven by the presenter and is
+ * split by role: PageView builds the page, InputView hands back the entered verification codes and
+ * password, HostView exposes the hosting activity or fragment, and StateView shows progress,
+ * messages and results. PasswordInputView and PasswordPageView hold the password page's own calls.
+ * PayContractView joins all the roles and is the type a page implements. The presenter interface
  * receives the page's user events. The view is bound to its presenter through setPresenter. After
  * that, the presenter pushes state into the view, and the view reports confirm, cancel,
  * control-button and open-complete events back.
@@ -20,7 +22,21 @@
 
 public interface PayContract {
 
-    interface PayContractView extends BaseView<PayContractPresenter> {
+    /**
+     * The whole view of a payment check page, and the type a page implements. Code that needs only
+     * part of the page can take one of the roles below instead.
+     */
+    interface PayContractView extends BaseView<PayContractPresenter>, PageView, InputView,
+            HostView, StateView, PasswordInputView, PasswordPageView {
+
+        // One of the password page's own calls, used by PayPresenter2 and TdSignPresenter.
+        void setPresenter(BasePresenter presenter);
+    }
+
+    /**
+     * Builds the page and fills in its titles, texts and links.
+     */
+    interface PageView {
 
         void setRetryText(String url);
 
@@ -40,8 +56,6 @@
 
         void showModifyPcPwdLink(String url);
 
-        String getString(int id);
-
         void initInputView();
 
         void initListener();
@@ -51,6 +65,12 @@
         void initBottomView();
 
         void initFocus();
+    }
+
+    /**
+     * Hands back what the user has entered on the page.
+     */
+    interface InputView {
 
         /**
          * PayPresenter treats a null return from this getter and the next two as no input, and
@@ -61,14 +81,30 @@
         String getVerifyCode();
 
         String getPassword();
+    }
+
+    /**
+     * Exposes the activity or fragment that hosts the page, and its string resources.
+     */
+    interface HostView {
+
+        CPActivity getCurrentActivity();
+
+        CPActivity getHostActivity();
+
+        BaseFragment2 getFragment();
+
+        String getString(int id);
+    }
+
+    /**
+     * Takes the state the presenter pushes: progress, messages, results and control states.
+     */
+    interface StateView {
 
         void refresh();
 
         void dismissProgress();
-
-        CPActivity getCurrentActivity();
-
-        BaseFragment2 getFragment();
 
         void showPayInfo(PayInfo info);
 
@@ -89,23 +125,40 @@
          */
         void setNeedConfirm(boolean needConfirm);
 
-        CPActivity getHostActivity();
-
         void showOpenSuccess(String commonTip);
 
         void setConfirmButtonText(String title);
 
         void setMobileMode(boolean isMobile);
-
-        // The password page's own view calls (PayCheckPasswordFragment), used by PayPresenter2 and TdSignPresenter.
-        void setPresenter(BasePresenter presenter);
+    }
+
+    /**
+     * The entry fields of the password page: reads, clears, hides and enables them.
+     */
+    interface PasswordInputView {
+
+        void setInputEnabled(boolean isEnabled);
+
+        String getFaceData();
+
+        String getCodeData();
+
+        String getPasswordData();
+
+        void resetInputs();
+
+        void hideInputs();
+    }
+
+    /**
+     * The password page's own view calls (PayCheckPasswordFragment), used by PayPresenter2 and TdSignPresenter.
+     */
+    interface PasswordPageView {
 
         Context getActivity();
 
         CPActivity getCPActivity();
 
-        void setInputEnabled(boolean isEnabled);
-
         void setPayButtonEnabled(boolean enabled);
 
         void setBackEnabled(boolean success);
@@ -122,21 +175,11 @@
 
         void setConfirmText(String text);
 
-        String getFaceData();
-
-        String getCodeData();
-
-        String getPasswordData();
-
         void resetView();
 
-        void resetInputs();
-
         void showLoading();
 
         void refreshPanel();
-
-        void hideInputs();
 
         void showSubtitle();
 
